Scanning a device QR code from the inspection tiles accepts device codes that cannot be right. A code whose part after "|" is only spaces opens the inspection page with a blank device code. A code with stray whitespace or a trailing line break around that part passes the whitespace along. A scan result that arrives when no inspection type was recorded (for example after the app was restored while the scanner was open) is forwarded without a type. We want blank codes rejected with the usual error toast and surrounding whitespace ignored. A result without a recorded type should give a clear prompt instead of opening the page.

The scan result comes back into onFragmentResult under request code 10002. There the code reads the "qrcode" string from the bundle and checks that it is non-empty and contains "|". It then splits on "|" and rejects the result only when there are fewer than two parts or the second part is empty. Anything else goes straight to InspectionDetailPage.newInstance, which receives the raw second part and viewModel.badgeCount.getValue().

The weakness is that TextUtils.isEmpty only catches a null or zero-length string. Take the scan "A|  ". The split keeps the trailing "  " because it is not empty, so the array is ["A", "  "], the length check passes, the emptiness check passes, and the page opens with a device code of two spaces. A scan of "A| B\n", which is plausible when a label has padding or the scanner appends a line break, opens the page with " B\n". A lookup on the device code would then probably find nothing, even though "B" is a perfectly good code.

The second gap is the inspection type. Tiles 0 and 1 store 1 or 2 in badgeCount just before the camera permission request and the scanner route. onFragmentResult reads that value back later. badgeCount lives in the view model, and a view model does not survive the process being recreated while the scanner activity is in front. In that case getValue() returns null. If newInstance takes a primitive int, which is probably the case, unboxing throws. If it takes an Integer, the page gets no type at all. Either way the user gets a crash or a page that cannot know whether it is handling action 1 or 2.

For the device code, I move the parsing into a small static helper next to the other static helpers. It returns the trimmed part after the first "|", or null when the input is empty, has no "|", yields fewer than two parts, or trims down to nothing. onFragmentResult then has one rejection path with one toast, where today the same message is written twice in two branches. I keep the message text exactly as it is and hold it in a constant so both the old and new rejection cases show the same wording. The helper is package-private and static so it can be tested without a fragment. It also removes the second qrCode.split call, which today recomputes the array the check has just built.

I trim rather than reject codes with surrounding whitespace. Whitespace at the edges carries no meaning in a device code and most likely comes from the label or the scanner. Rejecting " B" would turn a readable code into an error for the user. Whitespace inside the code is left alone, because String.trim only touches the ends. "A|B|C" still yields "B", "|B" still yields "B", and "A|" and "A||C" are still rejected, exactly as today.

For the missing type, I considered defaulting to 1, since the constructor and tile 5 lean on 1 as a default for repairType. Guessing the inspection action is worse than asking, though. Sending a tile-1 scan through the tile-0 flow would record the wrong kind of inspection without anyone noticing. I also considered saving the pending type in the fragment's saved state. That is a larger lifecycle change, and it would still need a fallback for a result that arrives with no prior tap. So when getValue() is null, the result is dropped with a short prompt asking the user to choose the inspection type and scan again. It is a new toast text, written in the same language and style as the existing one. The check comes after the code validation, so a bad code still gets the code error first.

Some behaviour is untouched. Results with another request code, or with a null bundle, still stop after the super call. Valid codes with a recorded type still open InspectionDetailPage with the same two values as before. The only difference is that the device code is now trimmed. The tile-click comment that says onFragmentResult passes badgeCount on needs one more clause saying that the result is rejected when nothing was stored. The class comment's description of how the device code is taken also needs updating, so neither comment goes stale.

Here are two concrete cases. With badgeCount holding 2, the scan "A| B\n" opens InspectionDetailPage with " B\n" today and with "B" afterwards. With badgeCount holding 1, the scan "A|   " opens the page with three spaces today. Afterwards it shows "设备码不正确，请检查设备码！" and opens nothing.

A unit test on the helper should cover these cases: null and "" give null, "AB" with no separator gives null, "A|" and "A||C" give null, "A|   " gives null, "A| B\n" gives "B", "A|B|C" gives "B", and "|B" gives "B". At the fragment level, a test should check that a bundle with a valid code and no badgeCount value shows the prompt and does not navigate. It should also check that a valid code with badgeCount set navigates with the trimmed code.

@@ -2,7 +2,9 @@
  * Shows the equipment module's home screen as a three-column grid of feature tiles and routes each
  * tap by tile id to a page, or to a camera-permission check and QR scan. The scan result returns
  * through onFragmentResult under request code 10002, and the device code is taken from the text
- * after the first "|". initView builds the adapter, and loadData then fills it from the view
+ * after the first "|" with surrounding whitespace trimmed; a blank code, or a result that arrives
+ * without a scan type from tile 0 or 1, is rejected with a toast. initView builds the adapter,
+ * and loadData then fills it from the view
  * model's homeItems, so initView must run first. Static helpers expose the fragment's disposables
  * and post a list of table ids to the offline-upload endpoint. The result of that post goes to
  * EquipmentOfflineCallback.
@@ -62,6 +64,15 @@
 public class EquipmentHome extends BaseSupportFragment<EquipmentHomeBinding, EquipmentHomeViewModel> {
 
     /**
+     * Toast shown for any scan result whose device code cannot be used.
+     */
+    private static final String INVALID_CODE_TIP = "设备码不正确，请检查设备码！";
+    /**
+     * Toast shown when a scan result arrives without the scan type stored by tile 0 or 1.
+     */
+    private static final String MISSING_SCAN_TYPE_TIP = "请重新选择巡检类型后再扫码！";
+
+    /**
      * Created only in initView, so it stays null until that method has run.
      */
     public EquipmentHomeAdapter adapter;
@@ -101,6 +112,25 @@
         // the response.
         EquipmentOfflineCallback callback = new EquipmentOfflineCallback(home, ids, list);
         home.requestHelper.requestWithCallback(observable, callback, false);
+    }
+
+    /**
+     * Returns the device code of a scanned string, which is the part after the first "|" and
+     * before any further "|", with surrounding whitespace removed. Returns null when the string is
+     * empty, has no "|", or that part is blank, so the caller can reject the scan.
+     */
+    static String parseDeviceCode(String qrCode) {
+        if (TextUtils.isEmpty(qrCode) || !qrCode.contains("|")) {
+            return null;
+        }
+        String[] codeStrings = qrCode.split("\\|");
+        // split drops trailing empty parts, so "A|" yields one element and is rejected here,
+        // while "A|B|C" passes and uses "B".
+        if (codeStrings.length < 2) {
+            return null;
+        }
+        String deviceCode = codeStrings[1].trim();
+        return deviceCode.isEmpty() ? null : deviceCode;
     }
 
     public static EquipmentHome newInstance() {
@@ -161,7 +191,7 @@
             HomeEntity homeEntity = (HomeEntity) adapter.getItem(position);
             if (homeEntity.getId() == 0 || homeEntity.getId() == 1) {
                 // Tile 0 stores 1 and tile 1 stores 2 in badgeCount; onFragmentResult later passes
-                // this value to InspectionDetailPage.
+                // this value to InspectionDetailPage, and rejects the scan if no value is stored.
                 int actionNumber = homeEntity.getId() == 0 ? 1 : 2;
                 this.viewModel.badgeCount.setValue(actionNumber);
                 String[] permissions = {Manifest.permission.CAMERA};
@@ -200,20 +230,21 @@
         // Only the scanner's request code with a non-null bundle is handled; other results end at
         // the super call.
         if (requestCode == 10002 && bundle != null) {
-            String qrCode = bundle.getString("qrcode");
-            // A code that is empty or has no "|" gets the same error toast as a malformed one.
-            if (!TextUtils.isEmpty(qrCode) && qrCode.contains("|")) {
-                String[] codeStrings = qrCode.split("\\|");
-                // split drops trailing empty parts, so "A|" yields one element and fails here,
-                // while "A|B|C" passes and uses "B".
-                if (codeStrings.length < 2 || TextUtils.isEmpty(codeStrings[1])) {
-                    ToastUtils.showToast("设备码不正确，请检查设备码！");
-                } else {
-                    this.s(InspectionDetailPage.newInstance(qrCode.split("\\|")[1], viewModel.badgeCount.getValue()));
-                }
-            } else {
-                ToastUtils.showToast("设备码不正确，请检查设备码！");
+            String deviceCode = parseDeviceCode(bundle.getString("qrcode"));
+            // A code that is empty, has no "|" or has a blank part after it gets the same error
+            // toast.
+            if (deviceCode == null) {
+                ToastUtils.showToast(INVALID_CODE_TIP);
+                return;
             }
+            // badgeCount is set by tiles 0 and 1 before the scanner opens; without it the page
+            // would get no scan type, so the result is dropped with a prompt instead.
+            Integer scanType = viewModel.badgeCount.getValue();
+            if (scanType == null) {
+                ToastUtils.showToast(MISSING_SCAN_TYPE_TIP);
+                return;
+            }
+            this.s(InspectionDetailPage.newInstance(deviceCode, scanType));
         }
     }
 
